When the nearby SOS signal reaches nobody, the SOS dialog closes just as it does after a successful send. The user is left with a toast and has to reopen the dialog to call the police, order a taxi or try again, at the worst possible moment for extra steps. Keep the dialog open in that case and say inside the card that nobody was reached, so the remaining actions are still one tap away. A signal that does reach someone should behave as it does today, and the toast should still appear for every attempt.

The click handler of the nearby row calls `state.sendSos(sosMessage)`, stores the count in `sent`, and uses it only to choose between `sos_sent` and `sos_nobody` for the toast. It then calls `onDismiss()` regardless of that count. So the code already distinguishes a signal that reached people from one that reached nobody, but it finishes both in the same way.

That is right for success and wrong for failure. When nobody is reached, the user still needs help, and the card that offers the police call and the taxi disappears just when those alternatives matter most. The only trace of the failure is a toast, which is easy to miss under stress. Getting back to the other actions means opening the dialog again from wherever the caller offers it.

Two example counts make the difference clear. With `sent` equal to 3, the present lines show `sos_sent` and dismiss; the new lines do the same, because `nobodyReached` becomes false and the handler goes on to `onDismiss()`. With `sent` equal to 0, the present lines show `sos_nobody` and dismiss. The new lines show the same toast, set `nobodyReached` to true, leave the dialog open and draw the `sos_nobody` text in the card. The condition is `sent <= 0`, the exact complement of the `sent > 0` check in the toast line, so a negative count also stays on the failure side and the two decisions cannot disagree.

I keep the flag inside `SosDialog` with `remember` and `mutableStateOf`. The alternative is to have the caller learn the outcome, through a second callback or a result passed to `onDismiss`. That would change the signature for something that only concerns how this card looks, and every caller would have to handle it. With local state the signature stays as it is, and a caller only notices that `onDismiss` is not invoked after a signal that reached nobody. The flag probably starts fresh each time the dialog is opened, since a caller would normally stop composing it once it is dismissed.

I considered relying on the toast alone and merely skipping the dismissal. A `Dialog` is drawn in its own layer, though, and a toast hosted by the app's main content would probably end up behind it or dimmed. With the card still open, the user might then see no reaction to the tap at all. Text in the card does not depend on how `AppToast` is drawn. I still leave the toast call untouched, because it is the only feedback that repeats: after a second failed attempt the text in the card is already there and does not change.

The position of the text matters as well. The dialog is probably centred, so extra content makes the card grow in both directions and moves the rows. If the text went above the rows, they would slide down, and a hurried second tap could land on a different action. Directly under the nearby row, it opens a gap between that row and the taxi row, so such a tap is more likely to hit the text or the same row again. It also keeps the message next to the action it describes.

Retrying needs no extra code. The handler assigns `nobodyReached` on every attempt instead of only switching it on, so a later success clears it and dismisses as usual. No new string is needed either, because `sos_nobody` is already imported for the toast. The comment at the top says that every handler calls `onDismiss` after its action, which stops being true, so I correct it and mention the new behaviour in the KDoc too.

A UI test should pin down both outcomes. With a state whose `sendSos` returns 0, tapping the nearby row must leave `onDismiss` uncalled and show the `sos_nobody` text in the card, with the taxi row still available. With a count of 3, `onDismiss` must be called exactly once and that text must not appear. A third case, 0 followed by 3, would cover the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal SOS card with three actions: call the police, signal people nearby, or order a
  * taxi. Each action is a ShareDestinationRow whose click handler runs its action and then calls
- * onDismiss. Sending and taxi ordering go through the shared AppState. The nearby signal also
- * reports its outcome with a toast.
+ * onDismiss, except that the nearby signal keeps the card open when it reached nobody. Sending and
+ * taxi ordering go through the shared AppState. The nearby signal also reports its outcome with a
+ * toast, and a failed one is noted in the card itself.
  */
 package org.quaveto.evritro.ui.components
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -38,12 +43,18 @@
 import evritro.shared.generated.resources.sos_sent
 import evritro.shared.generated.resources.sos_title
 
-/** Диалог SOS: звонок в полицию, сигнал людям поблизости и заказ такси. */
+/**
+ * Диалог SOS: звонок в полицию, сигнал людям поблизости и заказ такси.
+ * Если сигнал никого не достиг, диалог остаётся открытым и сообщает об этом.
+ */
 @Composable
 fun SosDialog(
     state: AppState,
     onDismiss: () -> Unit,
 ) {
+    // True after a nearby signal that reached nobody. Every attempt sets it again, so a successful
+    // retry clears it.
+    var nobodyReached by remember { mutableStateOf(false) }
     // Resolved here in composable scope because stringResource is a composable call and cannot run
     // inside the non-composable click lambda below.
     val sosMessage = stringResource(Res.string.sos_message)
@@ -80,13 +91,26 @@
                 null,
                 { Text("📡") },
                 {
-                    // sendSos returns a count that picks the toast text. For example, 3 gives
-                    // sos_sent, while 0 or any non-positive value gives sos_nobody.
+                    // sendSos returns a count that picks the toast text and decides whether the
+                    // dialog closes. For example, 3 gives sos_sent and closes it, while 0 or any
+                    // non-positive value gives sos_nobody and leaves the other actions at hand.
                     val sent = state.sendSos(sosMessage)
                     AppToast.show(if (sent > 0) Res.string.sos_sent else Res.string.sos_nobody)
-                    onDismiss()
+                    nobodyReached = sent <= 0
+                    if (!nobodyReached) {
+                        onDismiss()
+                    }
                 },
             )
+            if (nobodyReached) {
+                // Placed right under its own row, so that a hurried second tap is less likely to
+                // land on a different action when the card grows.
+                Text(
+                    stringResource(Res.string.sos_nobody),
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    color = amber, fontSize = 13.sp,
+                )
+            }
             ShareDestinationRow(
                 stringResource(Res.string.sos_order_taxi),
                 null,
